The service builds a fresh component and presenter for every intent it handles, but on shutdown it detaches only the last one. When several video updates are queued, the earlier presenters are never detached. Each service instance should use one presenter for all its intents and detach it when the service is destroyed.

At present `onHandleIntent` starts by calling `injectDependencies()`. That builds a new `AppComponent` and injects into `this`, so the `presenter` field is overwritten every time an intent is processed. `onDestroy` then calls `presenter.onDetach()` on whatever the field holds at that moment. The header comment states this behaviour plainly.

The bug is in the lifecycle. An `IntentService` keeps running while work is queued. If three updates arrive close together, three presenters are created. Only the third is detached in `onDestroy`. The first two keep whatever they attached, probably the service itself through `ServiceModule(this)`, and they never get their teardown call. That means a leaked reference to a destroyed service, and possibly leaked pending work, for every extra queued intent.

One option is to call `presenter.onDetach()` at the end of each `onHandleIntent`. I am rejecting it because `updateSubscriber` may well be asynchronous, and detaching right after the call could cut off the very update it started. Another option is to detach the old presenter before reinjecting, but that has the same timing risk for the previous request. The cleanest fix is to pair attach and detach with the service lifecycle. I will inject once in `onCreate`, after `super.onCreate()`, and drop the per-intent injection. `onDestroy` already detaches the field, and the field is now the only presenter that instance ever held. I also need to rewrite the header comment, which currently describes per-intent replacement and would otherwise be false.

Here is an example with two intents, A and B, queued before the service stops. Today presenters P1 and P2 are built, B runs on P2, and only P2 is detached, so P1 is leaked. After the fix, one presenter P serves both A and B and is detached once. With a single intent the behaviour is the same as before: one presenter is built, used and detached.

There are some edge cases. With intent redelivery, a restarted process creates a new service instance, so `onCreate` injects again before the redelivered intent is handled. The null-intent path no longer triggers an injection, but the presenter already exists from `onCreate`, so `onDestroy` still detaches it. Injection now runs on the main thread instead of the worker thread. Building a component should be cheap enough for that. A test should queue two intents and check that `updateSubscriber` is called twice on the same presenter and that `onDetach` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Background service that records a watched video as a subscriber update: the source, source id,
  * video id and duration extras of each start intent become one JSON object passed to the
- * presenter. Every onHandleIntent first builds a new component and injects, so the presenter field
- * is replaced per intent. onDestroy detaches whichever presenter was injected last.
+ * presenter. The component is built and injected once in onCreate, so a single presenter serves
+ * every intent handled by this service instance, and onDestroy detaches that presenter.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics;
 
@@ -32,8 +32,15 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Injecting once per service instance keeps one presenter for all queued intents, so the
+        // presenter that onDestroy detaches is the only one that was ever created.
+        injectDependencies();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        injectDependencies();
         if (intent != null) {
             try {
                 sourceId = intent.getStringExtra("PARAM_SOURCE_ID");
